The tablet text field breaks when its parent offers no width limit, for example inside a horizontally scrolling container. It reports the unlimited maximum as its own width, which is not a usable layout size. In that situation the field should be as wide as its label row, input box and border need, and at least the minimum width asked for. A long error message should wrap within that width. Fields with limited width must look as they do now.

The measure function passes the incoming constraints unchanged to every child and then sets finalWidth to constraints.maxWidth. That works as long as the parent gives a real limit. A horizontally scrolling parent gives none, and in that case maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. The field then claims a width of 2147483647 px. Recent Compose versions reject such a size in layout with an exception, and older ones would carry a meaningless width into the parent. The default intrinsic width functions of MeasurePolicy also run measure with an unbounded width, so a parent that asks for the field's intrinsic width meets the same value.

Coercing finalWidth after the children are measured would be the smallest repair, but it would not be enough. Under an unbounded width, a child that uses fillMaxWidth has nothing to fill and falls back to its content width. The border is probably such a child with no content, so it could collapse to nothing while the field itself had a sensible width. I therefore want the width settled before any child is measured, and every child measured against that settled width.

To know the width in advance, I ask the label row, the input box and the border for maxIntrinsicWidth and take the largest answer, with constraints.minWidth as the lower bound. Measuring the children twice is not an option, because Compose allows only one measure call per child in a pass. Intrinsic queries are the supported way to look ahead. They do fail for children built on subcomposition, such as BoxWithConstraints, so it still has to be checked that callers do not use one there inside an unbounded parent. When the width is bounded, no intrinsic query is made at all.

I leave the error text out of the width calculation on purpose. If it counted, a long message would be taken at its single-line width, and the whole field would jump wider at the moment validation fails. Measured against the settled width, the message wraps below the input instead. The condition that decides whether the fourth child is measured stays as it is.

Take an unbounded width with minWidth 0, a label row with an intrinsic width of 120 px, an input box of 280 px and a border of 0 px. Today finalWidth is 2147483647. With the new calculation it is 280, the children are measured with maxWidth 280, and an error message that needs 500 px on one line has to fit in 280. With a maxWidth of 600, finalWidth is 600 both today and afterwards, and copying the constraints with maxWidth 600 yields equal constraints, so the children receive exactly what they receive now.

A test should place the field in an unbounded width and check three things: that its width equals the widest of the first three children, that a border filling the width is as wide as the field, and that a long error message leaves the width unchanged. A further case with a minWidth above all three intrinsic widths should yield that minimum. One bounded case should confirm that the field still takes the full maxWidth even when its children are narrower. The comment saying that the field always takes the full available width would no longer hold, so the description of the width rule has to change along with the code.

@@ -3,6 +3,9 @@
  * an error is shown, an error message at the bottom. Children are read by position, so the caller
  * must emit them in that order, with the error text fourth. Whether the error is shown comes from
  * the shared error flag and message states, so changing either one leads to a new measurement.
+ *
+ * The field takes the full width it is offered. Where the parent sets no width limit, it is as wide
+ * as the widest of label row, input box and border, and the error text wraps within that width.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
 
@@ -15,22 +18,37 @@
 import androidx.compose.ui.unit.dp
 
 private class CustomTextFieldForTabletMeasurePolicy(private val spacingPx: Int, private val errorSpacingPx: Int, private val localError: MutableState<Boolean>, private val localErrorMessage: MutableState<String>) : MeasurePolicy {
+    // An unbounded maxWidth is Constraints.Infinity, which is no usable layout size, so the content
+    // decides the width then. The error text has no say in it: a long message should wrap below the
+    // field, not stretch it.
+    private fun resolveWidth(measurables: List<Measurable>, constraints: Constraints): Int {
+        if (constraints.hasBoundedWidth) {
+            return constraints.maxWidth
+        }
+        val labelWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val textFieldWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val borderWidth = measurables[2].maxIntrinsicWidth(constraints.maxHeight)
+        return maxOf(constraints.minWidth, labelWidth, textFieldWidth, borderWidth)
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val labelRow = measurables[0].measure(constraints)
-        val textFieldBox = measurables[1].measure(constraints)
-        val border = measurables[2].measure(constraints)
+        // Settled before measuring, so that children filling the width always have a limit to fill.
+        val finalWidth = resolveWidth(measurables, constraints)
+        val childConstraints = constraints.copy(maxWidth = finalWidth)
+
+        val labelRow = measurables[0].measure(childConstraints)
+        val textFieldBox = measurables[1].measure(childConstraints)
+        val border = measurables[2].measure(childConstraints)
 
         // Measure error text if it exists and is visible
         val errorText = if (localError.value && localErrorMessage.value.length > 0) {
             // The fourth child is measured only when the flag is set and the message is non-empty;
             // otherwise it is neither measured nor placed.
-            measurables[3].measure(constraints)
+            measurables[3].measure(childConstraints)
         } else {
             null
         }
 
-        // Always takes the full available width, whatever the children measure.
-        val finalWidth = constraints.maxWidth
         // Example: label 40, spacing 8, box 56 and border 2 give 106 px before any error.
         val baseHeight = labelRow.height + spacingPx + textFieldBox.height + border.height
         val errorHeight = if (errorText != null) errorSpacingPx + errorText.height else 0
